The File menu can load, save, clear and rebuild a track, but it cannot return to the copy on disk. If I experiment with a track and want to throw the changes away, I have to open Load Track and find the same file in the chooser again. I want a "Reload Track" entry at the end of the File menu. It should read the track file I last loaded or saved straight from disk and refresh the editor the same way loading does. When there is no such file, or it has since been deleted, it should say so on the console and leave the track alone.

Today the Load Track handler opens a JFileChooser, takes the selected File, passes its URL to editor.loadTrack and, when that succeeds, refreshes the editor: it renames trackTop, reloads the tree, reassigns the track to editorGraphics, requests focus and redraws the buffer. The chosen File is a local variable inside that branch. The Save Track handler works the same way: it builds savePath and writes the track with TrackReadWrite, and that path is also gone once the handler returns. Nothing in the menu bar remembers which file the current track came from, so going back to the saved state always means browsing again.

I will keep the last used file in a new field, lastTrackFile, declared next to the other fields. Load Track sets it only after editor.loadTrack returns true. The early return on a failed load already leaves the track as it was, so the remembered file should stay as it was too. Save Track sets it to new File(savePath), and only after writeTrack returns. If the write throws IOException, the catch prints the error and the field keeps its old value. Saving counts because, after a save, the file on disk is the state the user last committed to. Reloading an older file would surprise them.

The new item goes at the end of the File menu, after "Make Base Track Again", with mnemonic VK_R, which no File menu item uses yet. Putting it at the end keeps the positions of the existing items unchanged. The editor's test reaches the menu bar through getMenu(0).getItem(1), and that must keep returning this listener. It would anyway, since every item registers this, but the indices stay stable regardless. Like every other item, the new one is matched in actionPerformed by comparing its label with ==. That works because the label literal in the constructor and the literal in the handler are the same interned string, and the existing comment already warns that the two must be kept in step.

For the handler itself, I considered calling the Load Track branch with a preselected file. That branch is built around the chooser dialog, though, and bending it would mix two flows. A separate branch that repeats the load-and-refresh steps is clearer. It is placed just before the Save Track branch. It differs in one place: if toURL throws MalformedURLException, it prints the trace and returns. The Load branch falls through to refreshing the panel in that case, which for a reload would just redraw a track that did not change.

The edge cases are handled in order. If lastTrackFile is null because nothing has been loaded or saved yet, the handler prints "no track file to reload" and stops. If the file no longer exists, it prints "can't reload track, file is gone: " followed by the path, rather than letting loadTrack fail on a missing URL. If loadTrack returns false, it returns early exactly as Load Track does, so the tree and graphics keep showing the old track.

As an example, suppose oval.txt is loaded from res/tracks and a few pieces are then dragged around. Today the only way back is Load Track and browsing to oval.txt again. With the new item, Reload Track reads oval.txt from disk, sets trackTop's name to "oval.txt", rebuilds the tree and redraws. If the user first saves as loop.txt, savePath ends in loop.txt. A later reload then reads loop.txt, not oval.txt. If Reload Track is chosen in a freshly opened editor, the console shows "no track file to reload" and editor.track is untouched.

Clear Track and Make Base Track Again do not touch lastTrackFile. After clearing, Reload Track still brings back the last file on disk, which is a reasonable way to undo a clear. No other part of the editor needs to know about the field, and no stored format changes.

A test should fire an ActionEvent with the command "Reload Track" before anything is loaded and check that editor.track is still the same object. It should then save a track to a temporary absolute path, change the track, reload, and check that the saved state returns. Finally, it should delete the file and confirm that a further reload leaves the track in place.

@@ -36,6 +36,7 @@
 	JMenuItem					fileMenu;
 	JMenuItem 					viewMenu;
     JaltaroEditor 				editor;
+	File						lastTrackFile;
 
 	/**
 	 * The fileMenu field is reused for each new item, so after construction it holds only the last
@@ -69,6 +70,10 @@
 		menu.add(fileMenu);
 		fileMenu.addActionListener(this);
 
+		fileMenu = new JMenuItem("Reload Track", KeyEvent.VK_R);
+		menu.add(fileMenu);
+		fileMenu.addActionListener(this);
+
 		menu = new JMenu("Edit");
 		menu.setMnemonic(KeyEvent.VK_E);
 		menu.getAccessibleContext().setAccessibleDescription("Edit");
@@ -136,6 +141,9 @@
 					// Returning early also skips the tree, graphics and panel refresh below, so
 					// they keep showing the old track.
 					if (!editor.loadTrack(file.toURI().toURL())) return; // the track stays as it was
+					// Remembered only once the load succeeds, so Reload Track never points at a
+					// file that failed to load.
+					lastTrackFile = file;
 				} catch (MalformedURLException e) {
 					e.printStackTrace();
 				}
@@ -153,6 +161,30 @@
 			}
 		}
 		
+		// Reads the last loaded or saved track file from disk again, discarding unsaved changes,
+		// and refreshes the tree, graphics and panel the same way Load Track does.
+		if (arg0.getActionCommand() == "Reload Track") {
+			if (lastTrackFile == null) {
+				Console.print("no track file to reload");
+			} else if (!lastTrackFile.exists()) {
+				Console.print("can't reload track, file is gone: " + lastTrackFile.getPath());
+			} else {
+				Console.print("try to reload " + lastTrackFile.getName());
+				try {
+					if (!editor.loadTrack(lastTrackFile.toURI().toURL())) return; // the track stays as it was
+				} catch (MalformedURLException e) {
+					e.printStackTrace();
+					return;
+				}
+				editor.trackTop.setName("" + lastTrackFile.getName());
+				editor.loadTrackIntoTree(editor.trackTop);
+				editor.editorGraphics.assignTrack(editor.track);
+				editor.trackPanel.requestFocusInWindow();
+
+				editor.trackPanel.drawBuffer();
+			}
+		}
+
 		if (arg0.getActionCommand() == "Save Track") {
 			Console.print(arg0.getActionCommand() + "");
 			fc = new JFileChooser();
@@ -174,6 +206,8 @@
 				TrackReadWrite tr = new TrackReadWrite();
 				try {
 					tr.writeTrack(editor.track, savePath);
+					// A successfully saved file becomes the one Reload Track reads back.
+					lastTrackFile = new File(savePath);
 				} catch (IOException e) {
 					Console.print("can't write track " + savePath + ": " + e);
 				}
